The day length that sun-and-moon results report is wrong on some days. When the clocks change, it assumes every day has 24 hours: a midnight-sun day is counted as 24 hours, and a day whose sunset comes before its sunrise is fixed up by adding 24 hours. On days where the sun crosses the horizon more than twice, such as near the start or end of the midnight-sun season, it looks at only one rise and one set. Day length, and the change from yesterday, should be the real time the sun is up within each local calendar day.

Right now calculate gets daylight from one visual search per day. computeSunEvents starts at local midnight with a one-day limit. calculateDaylight then turns the result into a Duration. The polar flags come first: isAlwaysUp gives Duration.ofHours(24) and isAlwaysDown gives zero. If both rise and set are present, it takes Duration.between(rise, set) and adds 24 hours when that is negative. A lone rise runs to the next local midnight, and a lone set runs from local midnight. Yesterday's length comes from the same steps on a second one-day search starting at yesterday's midnight. daylightDiffMinutes is the rounded difference of the two in minutes.

The fixed 24 hours is the first problem. Its own comment says a midnight-sun day counts 24 hours "even when the calendar day has 23 or 25". The set-before-rise repair has the same flaw. Take a spring-forward day, clocks jumping from 02:00 to 03:00, with set at 01:00 and rise at 20:00. Only 18 hours really pass between 01:00 and 20:00, so Duration.between(rise, set) is minus 18 hours. Adding 24 gives 6 hours. The sun was actually up from midnight to 01:00 and from 20:00 to the next midnight, which is 1h plus 4h, or 5 hours. The error is a full hour, and it also flows into daylightDiffMinutes for that day and the next.

The second problem is deeper. A single SunTimes search reports one rise and one set. On a day when the sun grazes the horizon, suppose it sets at 00:10, rises at 01:00 and sets again at 23:50. The search returns rise 01:00 and set 00:10. Duration.between gives minus 50 minutes, and the repair turns that into 23h10m. The real figure is 10 minutes plus 22h50m, which is 23h00m. Nothing in the current lines can see the second set, because the search window always begins at midnight. More arithmetic on the one result cannot help; the information is not in it.

So the accurate measure has to walk the day. I start a cursor at local midnight and end at the next local midnight, which I get from date.plusDays(1).atStartOfDay(zone), so the walk is exactly as long as the calendar day. On each pass I search visual sunrise and sunset from the cursor, limited to the time left until the day ends. If the search says the sun is always up in that window, the rest of the window is daylight and the walk stops. If it says always down, the walk stops with nothing added. If a set comes before any rise, the sun was up at the cursor, so I add cursor to set. If a rise comes first and a set follows, I add rise to set. In both of those cases the cursor moves just past the set and the loop continues. A rise with no set after it counts up to the day's end and stops the walk. No event and no flag also stops it.

I move the cursor to one minute after the set instead of exactly onto it. The library rounds event times, so a search that starts exactly at a rounded set could find the same set again and never move forward. The minute after a set is time when the sun is down, so skipping it loses no daylight. It could only matter if the sun rose again within that same minute, which is well below the precision the results carry. I also put a small cap on the number of passes. Each pass either ends the walk or moves past a sunset, and a day has very few of those, so six passes is plenty. The cap only guards against a walk that fails to make progress.

Running the two examples through the walk: in the grazing case the first search from midnight sees set 00:10 before rise 01:00 and adds 10 minutes. The next search from 00:11 sees rise 01:00 and set 23:50 and adds 22h50m. The last search, from 23:51 with nine minutes left, finds no event, and the walk ends at 23h00m. In the clock-change case the first pass adds midnight to 01:00, which is 1 hour. The second finds the 20:00 rise with no later set and adds 4 hours, for 5 hours. On an ordinary day with rise 06:10 and set 18:40, a single pass adds 12h30m, exactly what the current code reports.

This walk needs the position, and the existing calculateDaylight takes only a date, a zone and a finished SunTimes. That signature is public and other code may call it, so I keep it. The walk goes in an overload that takes the date, latitude, longitude and zone, and calculate switches to the overload for today and yesterday. The search from an arbitrary moment goes in a small private helper beside computeSunEvents. I leave computeSunEvents alone because the twilight searches and the visual search that gives polar state, sunrise, sunset and noon still want its midnight-anchored one-day window.

The old three-argument method should stop being wrong where it can. I give it the local day's start and end. Always-up then yields the real calendar-day length rather than 24 hours. A set before the rise is measured as midnight to set plus rise to next midnight, instead of adding 24 hours to a negative span. That gives 5 hours in the clock-change example, and the same 5 hours as before on an ordinary day. The lone-rise and lone-set branches already measured to and from real midnights. They now use the two shared values instead of declaring their own. The method still cannot see a second set, and its comment now says so and points to the overload.

Several comments become false and need fixing. The file header says calculate turns events into day lengths through calculateDaylight, and that rise and set searches each cover one day from midnight. Now the day-length searches cover whatever remains of the day from the cursor, while twilight and moon searches keep the midnight window. The comment on yesterday's figure describes its own one-day search, which no longer exists. The midnight-sun comment in the old method claims 24 hours regardless of the day's length. The 43500 s and 43320 s example for the minute difference still holds, so I keep it.

Callers will see changed numbers only on the days described. On DST days with midnight sun, daylight becomes 23 or 25 hours. On DST days where the clock shift falls between a set and a later rise, it moves by an hour. On grazing days it shortens by the missed night. Polar state keeps coming from the visual search's flags, so the always-up and always-down classification does not change. A fully sunlit June day with no clock change still measures 24 hours, and a polar-night December day still measures zero. Those are the two cases the existing high-latitude tests use, so they should still pass as they are.

One detail needs checking: the two ways of measuring must agree on polar days. On a midnight-sun day the first search of the walk covers the whole day, from midnight to midnight, and should be flagged always up, giving the full window. The visual search calculate uses for polar state covers one day from the same midnight. Outside clock changes both windows are 24 hours, so the flags should match. On a clock-change day the walk's window is 23 or 25 hours, which is the point of the change.

Tests should pin down a few things. The June day at 69.65 north should still report 24 hours of daylight and a difference of zero, and the December day zero hours. A midnight-latitude day that straddles a clock change should report the calendar day's length. A day near the start of the midnight-sun season, where a set falls just after midnight and the sun comes up again soon after, should report less than what the single-search arithmetic gives. The three-argument method should be covered directly with a synthetic set-before-rise result on a spring-forward date, expecting five hours rather than six.

I am deliberately not using the walk for the twilight pairs. Those still report at most one morning and one evening crossing, and the result type has nowhere to put more. The moon, illumination and phase parts of calculate are untouched, and the order of fields passed to SunMoonResult stays exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Computes one day's sun and moon figures for a place and time zone with the commons-suncalc
  * library and returns them as a SunMoonResult. calculate runs computeSunEvents for one visual and
- * three twilight sun searches, and turns today's and yesterday's events into day lengths through
- * calculateDaylight. It reads moon rise and set for the date and illumination at the given now,
- * names the phase from that illumination, and keeps the earliest three of the next four principal
- * phases. Rise and set searches each cover one day from local midnight.
+ * three twilight sun searches, and measures today's and yesterday's day lengths with
+ * calculateDaylight, which walks every sunrise and sunset between one local midnight and the next.
+ * It reads moon rise and set for the date and illumination at the given now, names the phase from
+ * that illumination, and keeps the earliest three of the next four principal phases. Twilight and
+ * moon searches each cover one day from local midnight.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public static final List moonPhases = CollectionsKt.listOf(new Phase[]{Phase.NEW_MOON, Phase.FIRST_QUARTER, Phase.FULL_MOON, Phase.LAST_QUARTER});
 
     /**
+     * Upper bound on the searches one day-length walk makes; each search ends the walk or moves
+     * past a sunset, and a day has only a few of those.
+     */
+    private static final int MAX_DAYLIGHT_PASSES = 6;
+
+    /**
      * Only illumination, waxing and moon age depend on now; the polar state tests always-up before
      * always-down.
      */
@@ -54,16 +61,12 @@
                 ? PolarState.MIDNIGHT_SUN
                 : (sunrise.isAlwaysDown() ? PolarState.POLAR_NIGHT : PolarState.NONE);
 
-        // Daylight & yesterday's daylight
-        Duration daylight = calculateDaylight(date, zone, sunrise);
+        // Daylight & yesterday's daylight, each measured over its own local calendar day
+        Duration daylight = calculateDaylight(date, latitude, longitude, zone);
         LocalDate yesterdayDate = date.minusDays(1);
-        // Yesterday gets its own one-day search from its own midnight; e.g. 43500 s today and
-        // 43320 s yesterday give 180/60 = 3 minutes, and a shorter day gives a negative count.
-        Duration yesterdayDaylight = calculateDaylight(
-                yesterdayDate,
-                zone,
-                computeSunEvents(date.minusDays(1), latitude, longitude, zone, null)
-        );
+        // Yesterday is walked from its own midnight to today's; e.g. 43500 s today and 43320 s
+        // yesterday give 180/60 = 3 minutes, and a shorter day gives a negative count.
+        Duration yesterdayDaylight = calculateDaylight(yesterdayDate, latitude, longitude, zone);
 
         // Change in day length against yesterday, in minutes
         long daylightDiffMinutes = MathKt.roundToLong(
@@ -178,40 +181,97 @@
     }
 
     /**
-     * Length of daylight on the given day.
+     * Length of daylight on the given day from a single one-day search, which holds at most one
+     * rise and one set. A day on which the sun crosses the horizon more often is only measured
+     * exactly by the overload that takes a position.
      */
     public static Duration calculateDaylight(LocalDate date, ZoneId zone, SunTimes eventTimes) {
         ZonedDateTime riseTime = eventTimes.getRise();
         ZonedDateTime setTime = eventTimes.getSet();
+        ZonedDateTime dayStart = date.atStartOfDay(zone);
+        ZonedDateTime nextMidnight = date.plusDays(1).atStartOfDay(zone);
         Duration dayDuration;
 
-        // Polar flags win over the times, so a midnight-sun day counts 24 hours even when the
-        // calendar day has 23 or 25.
+        // Polar flags win over the times, so a midnight-sun day counts the whole local calendar
+        // day: 24 hours, or 23 or 25 when the clocks change.
         if (eventTimes.isAlwaysUp()) {
-            dayDuration = Duration.ofHours(24);
+            dayDuration = Duration.between(dayStart, nextMidnight);
         } else if (eventTimes.isAlwaysDown()) {
             dayDuration = Duration.ZERO;
         } else if (riseTime != null && setTime != null) {
-            // E.g. rise 06:10 and set 18:40 give 12h30m.
-            dayDuration = Duration.between(riseTime, setTime);
-            // A set before the rise, e.g. rise 20:00 and set 01:00, gives -19h, and adding 24
-            // gives 5h.
-            if (dayDuration.isNegative()) {
-                dayDuration = dayDuration.plusHours(24); // Handle cases where sunset is past midnight
+            if (setTime.isBefore(riseTime)) {
+                // Up at midnight, down after the set, up again from the rise to the next midnight:
+                // e.g. set 01:00 and rise 20:00 give 1h + 4h = 5h on an ordinary day, and still 5h
+                // when the clocks change between the two.
+                dayDuration = Duration.between(dayStart, setTime)
+                        .plus(Duration.between(riseTime, nextMidnight));
+            } else {
+                // E.g. rise 06:10 and set 18:40 give 12h30m.
+                dayDuration = Duration.between(riseTime, setTime);
             }
         } else if (riseTime != null) {
             // Only a rise: daylight runs to the next local midnight, e.g. rise 10:00 gives 14h on
             // an ordinary day.
-            ZonedDateTime nextMidnight = date.plusDays(1).atStartOfDay(zone);
             dayDuration = Duration.between(riseTime, nextMidnight);
         } else if (setTime != null) {
             // Only a set: daylight runs from local midnight to the set.
-            ZonedDateTime dayStart = date.atStartOfDay(zone);
             dayDuration = Duration.between(dayStart, setTime);
         } else {
             dayDuration = Duration.ZERO;
         }
         return dayDuration;
+    }
+
+    /**
+     * Time the sun spends above the horizon within the local calendar day of date, found by
+     * walking every visual rise and set from local midnight to the next local midnight. Days of
+     * 23 or 25 hours and days on which the sun rises or sets more than once are measured as they
+     * are.
+     */
+    public static Duration calculateDaylight(final LocalDate date,
+                                             final double latitude,
+                                             final double longitude,
+                                             final ZoneId zone) {
+        ZonedDateTime dayEnd = date.plusDays(1).atStartOfDay(zone);
+        ZonedDateTime cursor = date.atStartOfDay(zone);
+        Duration total = Duration.ZERO;
+
+        // Each pass either ends the walk or moves the cursor past a set, so a few passes cover
+        // even a day on which the sun touches the horizon several times.
+        for (int pass = 0; pass < MAX_DAYLIGHT_PASSES; pass++) {
+            Duration window = Duration.between(cursor, dayEnd);
+            if (window.isNegative() || window.isZero()) {
+                break;
+            }
+            SunTimes events = computeSunEventsFrom(cursor, latitude, longitude, zone, window);
+            if (events.isAlwaysUp()) {
+                // Up for the rest of the day
+                total = total.plus(window);
+                break;
+            }
+            if (events.isAlwaysDown()) {
+                break;
+            }
+            ZonedDateTime riseTime = events.getRise();
+            ZonedDateTime setTime = events.getSet();
+            if (setTime != null && (riseTime == null || setTime.isBefore(riseTime))) {
+                // Up at the cursor until the set. The search resumes a minute later so the same
+                // rounded set is not found again; that minute is night.
+                total = total.plus(Duration.between(cursor, setTime));
+                cursor = setTime.plusMinutes(1L);
+            } else if (riseTime != null && setTime != null) {
+                // Down at the cursor; rises, then sets again before the day ends.
+                total = total.plus(Duration.between(riseTime, setTime));
+                cursor = setTime.plusMinutes(1L);
+            } else if (riseTime != null) {
+                // Rises and stays up until the next local midnight.
+                total = total.plus(Duration.between(riseTime, dayEnd));
+                break;
+            } else {
+                break;
+            }
+        }
+        return total;
     }
 
 
@@ -232,4 +292,17 @@
         }
         return builder.execute();
     }
+
+    /**
+     * Visual sunrise and sunset searched from an exact moment for the given window, so a walk
+     * through the day can resume after an event instead of at midnight.
+     */
+    private static SunTimes computeSunEventsFrom(final ZonedDateTime from,
+                                                 final double latitude,
+                                                 final double longitude,
+                                                 final ZoneId zone,
+                                                 final Duration window) {
+        return SunTimes.compute().on(from).at(latitude, longitude).timezone(zone)
+                .limit(window).execute();
+    }
 }
